The search results list can crash while it is being refreshed. Each row reads its place from the holder's current adapter position during binding. After the whole result set is replaced and the list is redrawn, that position can be -1, so the lookup throws. Rows should bind from the position they are given. A tap should act on the place the row shows at that moment, and a tap on a row with no valid position should be ignored.

Today `onBindViewHolder` ignores its `position` argument and looks the place up with `places.get(holder.getAdapterPosition())`. `getAdapterPosition()` answers a different question: where the holder sits in the adapter once all pending updates are applied. While a holder is being rebound after the data set is marked as changed, RecyclerView probably still flags it as invalid, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The fragment that builds this adapter passes its own `searchedPlaces` list and most likely refreshes it with a full data-set change after each search, which is exactly that case.

Take a new result list of three places. The first row is bound with `position` 0. Under the present lines `getAdapterPosition()` can give -1, so `places.get(-1)` throws `IndexOutOfBoundsException` and the app crashes. Under the new lines the row reads `places.get(0)` and shows the first place.

The click handler has a related weakness. It captures `place` at bind time in a fresh anonymous listener on every bind. The position-aware approach RecyclerView expects is the reverse: bind from `position`, and resolve the row only when the user taps it. So I move the listener into `MyViewHolder`'s constructor. One listener is created per holder, like the fonts set there, and it asks `getAdapterPosition()` at tap time. That is the moment the current position is what matters. Tapping the row at adapter position 2 then gives `places.get(2)`. If the position is `NO_POSITION`, because a refresh is still pending, or it lies outside `places` because the caller changed the shared list without notifying, the tap does nothing. That is better than throwing or acting on a row that no longer exists.

I considered only swapping `holder.getAdapterPosition()` for `position` in the bind and leaving the listener alone. That fixes the crash, but the tap would still rely on a place captured at some earlier bind and would allocate a listener per bind. Resolving at tap time keeps both paths consistent with the adapter's state. `MyViewHolder` is a non-static inner class, so it already reaches `places`, `interfaceSearchFragment` and `activity` without new fields. The dispatch stays exactly as it is: `selectPlace` when a callback was given, otherwise `zoomToPlace` with the parsed latitude and longitude. The comment explaining that this mirrors the constructor's choice moves with it. The constructor, its signature and the caller's `new Adapter_search_page(getActivity(), searchedPlaces, null, (MainActivity) getActivity())` are untouched.

A test should fill the list, call `notifyDataSetChanged()` and lay the list out, then assert that no exception occurs and that row 0 shows the first title. A click test should tap the third row and check that `zoomToPlace` (or `selectPlace` when a callback is given) receives the third place's coordinates. It should also check that a tap arriving while the position is `NO_POSITION` triggers neither.

@@ -58,21 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final PLACE place = places.get(holder.getAdapterPosition());
+        // Bind from the given position; the holder's adapter position may be NO_POSITION while
+        // it is being rebound after a data-set change.
+        PLACE place = places.get(position);
         holder.cardTitle.setText(place.getTitle());
         holder.cardDescription.setText(place.getDescription());
         holder.cardIcon.setImageResource(place.getIcon());
-        holder.cardContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the constructor's choice; activity is set only when no callback was
-                // passed.
-                if(interfaceSearchFragment!=null)
-                    interfaceSearchFragment.selectPlace(place);
-                else
-                    activity.zoomToPlace(Double.valueOf(place.getLat()), Double.valueOf(place.getLon()));
-            }
-        });
     }
 
     @Override
@@ -96,6 +87,23 @@
             cardDescription= itemView.findViewById(R.id.cardDescription);
             utils.setFont_sans(cardDescription, Utils.FONT_iranSans);
             cardContainer = itemView.findViewById(R.id.cardContainer);
+            cardContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The place is looked up when tapped, so the row's current position is used;
+                    // taps on a row without a valid position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= places.size())
+                        return;
+                    PLACE place = places.get(position);
+                    // Mirrors the constructor's choice; activity is set only when no callback was
+                    // passed.
+                    if(interfaceSearchFragment!=null)
+                        interfaceSearchFragment.selectPlace(place);
+                    else
+                        activity.zoomToPlace(Double.valueOf(place.getLat()), Double.valueOf(place.getLon()));
+                }
+            });
         }
     }
 }
